The directory code is more roundabout than the job it does. The root entry is fetched by its position in the entry list wherever it is needed, the currently opened storage is found with index arithmetic, and the constructor mixes reading the entries with checking and opening the root. Anyone changing storage navigation has to work out each time that these expressions mean the same few things. Please simplify this so the root and the opened storage are each expressed in one way. Lookups, listings, going back, mini stream values and errors must all stay exactly as they are.

The directory has two central ideas: the root entry and the storage that is open right now. Neither has a direct expression in the code. The root is written as entries.get(0) in the constructor's type check, again when it is put into opened, and once more in each of the two mini stream getters. The open storage is opened.get(opened.size() - 1), and goBackStorage repeats the same arithmetic to remove it. A reader has to recognise these as the same two things every time.

None of this is wrong in its results, so I treat it strictly as a simplification. The cost is in maintenance: the comment explaining that the root's start sector and size describe the mini stream sits inside getMiniStreamStartSector, although it is a fact about the root and applies just as much to getMiniStreamSize. Giving the root a field gives that fact a natural home, and both getters become plain reads of it.

For the root I want a final field, assigned once in the constructor after the check has passed. That order matters. If the list is empty or entry 0 is not of TYPE_ROOT, the constructor must still throw OleCorruptedException with "No root entry", and it must do so before anything reads the root. The compiler accepts a final field that is left unassigned on a path that throws, so no placeholder value is needed.

The constructor also does two jobs: it gathers entries from the directory sectors, then validates and opens the root. I move the gathering into a private static readEntries that returns the list, so the constructor reads as a short sequence: read, check, remember the root, open it. Making it static means it cannot touch the half-built object, which is useful while root is still unassigned. It declares IOException just as the constructor does, so reading failures reach the caller in the same way. The local list keeps the name entries, so the gathering code needs no rewording.

For the opened storages, an ArrayList used only at its end is a stack, so a Deque says it directly. Push, peek and pop replace add, the index lookup and the indexed remove. The alternative would be to keep the ArrayList and have goBackStorage share a helper for the last index, but that only hides the arithmetic. I use ArrayDeque rather than java.util.Stack because it is the usual choice for an unsynchronised stack. It refuses null elements, but that costs nothing here: openStorage returns false before it would ever push a null, and the constructor pushes an entry whose type it has just read.

One detail of ArrayDeque deserves care: push puts the element at the front, so iteration would run from the innermost storage outwards, the reverse of the present list. Nothing in the places I touch iterates over opened; they only add, look at the last element, check the size or remove the last element. I still record the order in the field's comment, because someone who later wants to build a path from the stack would otherwise be easily surprised.

With the root in a field, goBackStorage can ask the real question, whether the open storage is the root, instead of comparing a size with 1. The two tests agree as long as the root cannot appear on the stack twice. openStorage only pushes what find returns for TYPE_STORAGE, and find requires the entry's type to equal the requested one, while the root has been checked to be TYPE_ROOT. So even if a damaged child link led back to entry 0, it would not match. Identity comparison is right here, since the stack holds the very entry objects that came from the list.

To see the values, take a root with a storage A that contains a storage B. After opening both, the present list is root, A, B with size 3, and the lookup reads index 2, which is B. The first goBackStorage removes index 2 and returns true, the second removes index 1 and returns true, and the third finds size 1 and returns false. With the deque, peek gives B, then A, then the root; the first two calls pop and return true, and the third sees the root and returns false. The open storage after each step is the same.

The helper children takes a storage, yet both find and listFiles pass it current(). I fold the two into openedChildren, which starts from the entry on top of the stack, and current() has no further purpose. The call to collect keeps the entry count as its depth limit, because that is what stops cyclic links from recursing without end. Tree order therefore stays as it is, and so does find's rule that the first match wins.

In listFiles the comparison with TYPE_STORAGE appears twice, once to decide whether the entry is listed and once to produce the mapped value. A local boolean serves both. For a child of type 1 named "Data", the present lines pass the filter and put true; the new ones compute true, pass the filter and put the same true. For a stream the local is false, the second half of the condition admits it, and false is stored. An entry of any other type is still left out.

The public surface does not move. OleReader constructs this class with itself and the start sector, reads the two mini stream getters, narrows the size to an int, and forwards openStorage, findStream, listFiles and goBackStorage. All of those keep their signatures and return types, so nothing there should need attention. The new field, the helper and the deque are private, which leaves room to revise them later without touching callers.

A test should pin the behaviour that a mistake in this work would break. Going back at the root must return false and leave the root's listing available, and opening two nested storages and backing out must restore each listing in turn. Opening an unknown name must return false without changing the open storage. A directory whose first entry is not a root must fail with "No root entry", and the mini stream getters should be checked after opening a nested storage, since they must report the root's values wherever navigation stands.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,31 @@
 		public long streamSize;
 	}
 
-	private final List<DirEntry> entries = new ArrayList<DirEntry>();
-	private final ArrayList<DirEntry> opened = new ArrayList<DirEntry>();
+	private final List<DirEntry> entries;
+	/**
+	 * Entry 0. Its start sector and size describe the mini stream that holds small streams.
+	 */
+	private final DirEntry root;
+	/**
+	 * The opened storages, innermost first; the root is always the last one.
+	 */
+	private final Deque<DirEntry> opened = new ArrayDeque<DirEntry>();
 
 	public OleDirManager(OleReader reader, int mainDirStart) throws IOException {
+		entries = readEntries(reader, mainDirStart);
+		if (entries.isEmpty() || entries.get(0).type != TYPE_ROOT) {
+			throw new OleCorruptedException("No root entry");
+		}
+		root = entries.get(0);
+		opened.push(root);
+	}
+
+	/**
+	 * Reads the entries of every sector in the directory chain, in chain order.
+	 */
+	private static List<DirEntry> readEntries(OleReader reader, int mainDirStart)
+			throws IOException {
+		List<DirEntry> entries = new ArrayList<DirEntry>();
 		ByteBuffer sector = ByteBuffer.allocate(reader.sectorSize);
 		sector.order(ByteOrder.LITTLE_ENDIAN);
 		int location = mainDirStart;
@@ -55,10 +78,7 @@
 			}
 			location = reader.fat.getNextLocation(location);
 		}
-		if (entries.isEmpty() || entries.get(0).type != TYPE_ROOT) {
-			throw new OleCorruptedException("No root entry");
-		}
-		opened.add(entries.get(0));
+		return entries;
 	}
 
 	private static DirEntry readEntry(ByteBuffer b, int off) {
@@ -82,11 +102,14 @@
 		return e;
 	}
 
-	private List<DirEntry> children(DirEntry storage) {
+	/**
+	 * The children of the storage currently opened, in tree order.
+	 */
+	private List<DirEntry> openedChildren() {
 		List<DirEntry> list = new ArrayList<DirEntry>();
 		// The entry count bounds the recursion depth, so cyclic left/right links cannot recurse
 		// without end.
-		collect(storage.child, list, entries.size());
+		collect(opened.peek().child, list, entries.size());
 		return list;
 	}
 
@@ -100,15 +123,11 @@
 		collect(e.right, list, depth - 1);
 	}
 
-	private DirEntry current() {
-		return opened.get(opened.size() - 1);
-	}
-
 	/**
 	 * Case-insensitive; when two children match, the first in tree order wins.
 	 */
 	private DirEntry find(String name, int type) {
-		for (DirEntry e : children(current())) {
+		for (DirEntry e : openedChildren()) {
 			if (e.type == type && e.name.equalsIgnoreCase(name)) {
 				return e;
 			}
@@ -125,16 +144,16 @@
 		if (e == null) {
 			return false;
 		}
-		opened.add(e);
+		opened.push(e);
 		return true;
 	}
 
 	public boolean goBackStorage() {
 		// The root stays open, so this returns false rather than empty the stack.
-		if (opened.size() <= 1) {
+		if (opened.peek() == root) {
 			return false;
 		}
-		opened.remove(opened.size() - 1);
+		opened.pop();
 		return true;
 	}
 
@@ -143,21 +162,20 @@
 	 */
 	public Map<String, Boolean> listFiles() {
 		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
-		for (DirEntry e : children(current())) {
-			if (e.type == TYPE_STORAGE || e.type == TYPE_STREAM) {
-				map.put(e.name, e.type == TYPE_STORAGE);
+		for (DirEntry e : openedChildren()) {
+			boolean storage = e.type == TYPE_STORAGE;
+			if (storage || e.type == TYPE_STREAM) {
+				map.put(e.name, storage);
 			}
 		}
 		return map;
 	}
 
 	public int getMiniStreamStartSector() {
-		// The root entry's start sector and size describe the mini stream that holds small
-		// streams.
-		return entries.get(0).startSector;
+		return root.startSector;
 	}
 
 	public long getMiniStreamSize() {
-		return entries.get(0).streamSize;
+		return root.streamSize;
 	}
 }
